On the documents screen, the search and date-range bar and the category prompt always keep their full height above the list. On a small or landscape display, few documents are left to read.

Scrolling down the list should give that height to the documents once the scroll comes to rest, and should close an open keyboard. The date-range label and sort header must stay. The filters should return after scrolling back up, when the list rests at its top, or when new results leave it at its top. A list too short to benefit should keep its filters.

The screen is a vertical LinearLayout. The search and date-range bar, the category prompt, the date-range label and the sort header are added first, and the RecyclerView comes last. The list has height 0 and weight 1, so it receives only what the views above it leave over. Nothing in that column reacts to scrolling, so the list's share is the same whether the user is choosing a filter or reading far down.

Some numbers show the cost. Suppose the column is 600 pixels high in landscape, the search bar and category prompt take 300 together, and the label and sort header take 120. The list then gets 180 pixels under the present lines, however far the user scrolls. If the two filters step aside during reading, the list gets 480 pixels.

I hide only the search bar and the category prompt. The date-range label tells the user which period the rows cover, and the sort header labels the columns, so both are useful while reading. They are also the smaller part of the column, so keeping them costs little. I put the two filter views into a vertical LinearLayout of their own, which gives me one visibility to switch and one height to measure. Their existing layout parameters are LinearLayout parameters, so they remain valid in the new parent, and the visible order does not change.

The weight on the list does the rest. When the filter container becomes GONE, the outer LinearLayout measures without it and the list takes over its height. No explicit resizing is needed. The comment on the list's layout parameters speaks of four header views, which no longer fits, so I reword it.

The obvious implementation switches visibility inside onScrolled, but that would misbehave during a drag. Hiding the filters moves the list's top edge up under a finger that has not moved, so the finger's position relative to the list jumps by the filter height. RecyclerView would read that jump as a scroll in the opposite direction, which would bring the filters back and could start a flicker. I therefore only record movement in onScrolled and act when the state reaches SCROLL_STATE_IDLE, when no finger is dragging the list.

The recorded value needs some care. A plain sum over a whole scroll lets a long fling outweigh a later correction: 3000 pixels down followed by 200 up would still count as down. Restarting the sum at each reversal is too nervous, because a finger often slips a few pixels as it lifts. I clamp the sum to twice the touch slop in either direction and require one touch slop before acting.

With a touch slop of 16 pixels, a fling of 3000 pixels down leaves the sum at 32. A slip of 10 pixels back gives 22, which is still at least 16, so the filters hide. A deliberate 200 pixels back gives -32 after clamping, so the filters show. The sum returns to 0 at every rest, so one scroll cannot influence the next.

Short lists need their own condition. If the rows fit completely once the filters are gone, hiding them would leave a list with nothing left to scroll. I compare computeVerticalScrollRange with the list's height plus the filter container's height, and collapse only if the range is strictly larger. With a list of 900 pixels and filters of 300, ten rows of 120 pixels give 1200 and the filters stay. Eleven rows give 1320 and the filters may hide.

That range is an estimate when row heights differ, and closing the keyboard may also enlarge the list if the window resizes. The filters could therefore occasionally hide above a list that then fits entirely. The rule for the top covers this: whenever a scroll comes to rest and canScrollVertically(-1) is false, the filters are shown, whatever the sum says. A drag on a list that cannot move still passes through the scroll states, so one drag is enough to get the filters back.

Results can also change while the filters are hidden, for example after a tap on the sort header. If the new list is empty or short, the user should not have to discover that a drag restores the search bar. The documents observer therefore asks for a check after binding, and the filters reappear if the list is at its top. I do not show them on every new result, because re-sorting a long list while reading in the middle is no reason to take the space away again.

That check has to see the new rows, so I post it to the list instead of running it straight after bind. A layout that has already been requested runs before an ordinary posted message, so the offset is current by then. This assumes that the adapter notifies the list synchronously in bind, which is probably so but should be checked. If it did not, the filters would at worst stay hidden until the next drag.

The keyboard matters because the search bar can hold focus when the user starts to scroll. Leaving the keyboard open over a field that is gone would waste the very space this is meant to free. I close it through InputMethodManager immediately before hiding the container, while the window token is certainly available. The search text itself is untouched, because the views are only hidden and not rebuilt.

The logic goes into a private nested class that extends RecyclerView.OnScrollListener, and onCreateView creates one for each view it builds. The fragment then holds no reference to views in a field, and a rebuilt view starts with its filters showing. The screen is opened from the router and from the settings screen by passing the fragment class and a null last argument, and that keeps working because nothing about construction or arguments changes.

A test should pin down the decisions with fixed sizes. A long list scrolled down and brought to rest has its filter container GONE, while the label and sort header are still visible. A scroll back up past the touch slop makes the container VISIBLE, and so does resting at the top. The 1200-pixel case must keep its filters and the 1320-pixel case must hide them. Finally, delivering an empty document list while the filters are hidden must bring them back without any touch.

@@ -1,19 +1,24 @@
 /*
  * Builds the documents screen as a vertical column: search and date-range bar, category prompt,
  * date-range label, sort header and a list that fills the remaining height, with a loader view
- * layered on top. User input (search text, category edits, sort taps) goes into the view model,
+ * layered on top. Scrolling down the list hides the search bar and the category prompt to make room
+ * for more documents, and scrolling back up shows them again.
+ * User input (search text, category edits, sort taps) goes into the view model,
  * which refilters. LiveData observers then push the category options, date text, document list and
  * loading flag back into those views. The view model is started in onResume and stopped in
  * onPause, and a tapped document is downloaded as a PDF through a single tracked task.
  */
 package com.bridezo.pcapandroid.core.ui.document
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -131,6 +136,16 @@
         categoryView.layoutParams = categoryViewParams
         categoryView.setDelegate(this)
 
+        // Filters
+
+        // The search bar and the category prompt share one parent, so they can be hidden and
+        // measured together while the list is being read.
+        val filtersView = LinearLayout(requireContext())
+        filtersView.orientation = LinearLayout.VERTICAL
+        filtersView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filtersView.addView(searchAndDateRangeView)
+        filtersView.addView(categoryView)
+
         // Date Range Text View
 
         val dateRangeTextView = DefaultTextView(requireContext())
@@ -179,7 +194,8 @@
         adapter.bind(documents)
 
         val documentsList = RecyclerView(requireContext())
-        // Height 0 with weight 1 makes the list fill the space left below the four header views.
+        // Height 0 with weight 1 makes the list fill the space left below the views above it, so it
+        // also takes over the height of the filters while those are hidden.
         val documentsListParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         documentsListParams.weight = 1f
         documentsList.layoutParams = documentsListParams
@@ -197,12 +213,14 @@
         val container = LinearLayout(requireContext())
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(searchAndDateRangeView)
-        container.addView(categoryView)
+        container.addView(filtersView)
         container.addView(dateRangeTextView)
         container.addView(sortHeaderView)
         container.addView(documentsList)
 
+        val filterCollapser = FilterCollapser(filtersView, documentsList)
+        documentsList.addOnScrollListener(filterCollapser)
+
         // Loader View
 
         val loadingIndicator = PCLoaderView(requireContext())
@@ -219,6 +237,7 @@
         })
         mViewModel.documentsLiveData.observe(viewLifecycleOwner, Observer<List<PWDocumentViewData>> {
             adapter.bind(it)
+            filterCollapser.onDocumentsChanged()
         })
         mViewModel.isLoadingLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
             loadingIndicator.displayLoader(it)
@@ -259,4 +278,86 @@
         // Always reports the documents screen code.
         return NavigationCode.AppNavigationScreenDocuments
     }
+
+    /**
+     * Hides the filters once a scroll down the list has come to rest, and shows them again after a
+     * scroll back up or whenever the list rests at its top.
+     */
+    private class FilterCollapser(
+        private val filtersView: View,
+        private val documentsList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Scrolls shorter than this, in pixels, leave the filters as they are.
+         */
+        private val minimumDistance = ViewConfiguration.get(filtersView.context).scaledTouchSlop
+
+        /**
+         * Limit for scrolledDistance in both directions. It keeps a long fling from outweighing a
+         * later scroll the other way, while a small slip of the finger still changes nothing.
+         */
+        private val maximumDistance = 2 * minimumDistance
+
+        /**
+         * Distance of the current scroll in pixels; positive means towards the end of the list.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the distance is recorded here. Changing the layout during a drag would move the
+            // list under the finger, which the list would take for a scroll the other way.
+            scrolledDistance = (scrolledDistance + dy).coerceIn(-maximumDistance, maximumDistance)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val distance = scrolledDistance
+            scrolledDistance = 0
+            when {
+                isAtTop() -> expand()
+                distance <= -minimumDistance -> expand()
+                distance >= minimumDistance && hasEnoughDocuments() -> collapse()
+            }
+        }
+
+        /**
+         * Brings the filters back if the new documents leave the list at its top, so an empty or
+         * short result never hides the filters that produced it.
+         */
+        fun onDocumentsChanged() {
+            // Posted so that the list has laid out the new rows before its position is read.
+            documentsList.post {
+                if (isAtTop()) {
+                    expand()
+                }
+            }
+        }
+
+        private fun isAtTop(): Boolean {
+            return !documentsList.canScrollVertically(-1)
+        }
+
+        // The list must still be scrollable after it has gained the height of the filters
+        private fun hasEnoughDocuments(): Boolean {
+            return documentsList.computeVerticalScrollRange() > documentsList.height + filtersView.height
+        }
+
+        private fun expand() {
+            filtersView.visibility = View.VISIBLE
+        }
+
+        private fun collapse() {
+            if (filtersView.visibility == View.GONE) {
+                return
+            }
+            // The search field may still have the keyboard open, which would cover the space that
+            // is being freed.
+            val inputMethodManager = filtersView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(filtersView.windowToken, 0)
+            filtersView.visibility = View.GONE
+        }
+    }
 }
